When a config loads but the reply carries no server time (serverTime is null or missing), the success callback gets a time built from null. It either fails or hands back a useless time. Such a load should still succeed and report the device's current time instead, as a failed load already does.

On success, the reply's data is parsed into `rawString` and a boxed `Long serverTime`. When `data.isNull("serverTime")` is true, that value is `null`. `isNull` is also true when the key is absent. The null then goes straight into `new IGGEasternStandardTime(serverTime)`. The failure path builds the same type from the primitive `System.currentTimeMillis() / 1000`, so the constructor probably takes a `long`. In that case, unboxing null throws a NullPointerException inside `onSuccess`. This happens after the backup has already been written, so the listener never hears about the load at all. If the constructor takes a boxed value instead, the caller receives a time with nothing in it. Either way, a successful load ends badly just because an optional field is missing.

One fix would be to treat a missing server time as an unparsable reply and route it to `loadFailed` with 120103. But the content arrived fine, and the compliance code that uses this service would then get a local backup instead of fresh data. It is better to keep the load successful and fall back to the device's clock. That is the same clock the failure path already reports. I will pull that expression into a small `deviceTime()` helper so both paths compute the time the same way. I will also make `serverTime` a primitive `long`, so a null can no longer reach the constructor. Passing a `long` still compiles whether the constructor takes `long` or `Long`, since the failure path already does exactly that.

The listener's javadoc currently promises "The server's time", so it has to mention the fallback. A reply that does carry a number behaves exactly as before. If `serverTime` is present but not a number, `getLong` still throws a `JSONException`, and the reply is still reported as 120103.

Take the data `{"content":"abc","serverTime":1700000500}`: it yields the config "abc" with time 1700000500 both today and afterwards. Now take `{"content":"abc","serverTime":null}`, or the same object without the key. Today it passes a null `Long`. Afterwards it passes the device's seconds at that moment, for example 1700000000, and still delivers "abc" as non-local. A test should pin down both cases and check that `onAppConfigLoadFinished` is called exactly once.

@@ -49,11 +49,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String rawString;
-                Long serverTime;
+                long serverTime;
                 try {
                     JSONObject data = response.getJSONObject("data");
                     rawString = data.getString("content");
-                    serverTime = data.isNull("serverTime") ? null : data.getLong("serverTime");
+                    // A reply without a server time falls back to the device's, as a failed load does.
+                    serverTime = data.isNull("serverTime") ? deviceTime() : data.getLong("serverTime");
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "", e);
                     loadFailed(name, IGGExceptionUtils.instantiatedIGGException("120103", "20", 5001), listener);
@@ -81,7 +82,14 @@
     private void loadFailed(String name, IGGException ex, AppConfigListener listener) {
         String rawString = preferences().getString(name, null);
         IGGAppConfigBackup backup = rawString == null ? null : new IGGAppConfigBackup(new IGGAppConfig(rawString, true));
-        listener.onAppConfigLoadFailed(backup, new IGGEasternStandardTime(System.currentTimeMillis() / 1000), ex);
+        listener.onAppConfigLoadFailed(backup, new IGGEasternStandardTime(deviceTime()), ex);
+    }
+
+    /**
+     * The device's time in Unix seconds.
+     */
+    private static long deviceTime() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static SharedPreferences preferences() {
@@ -93,7 +101,7 @@
 
         /**
          * @param appconfig  The config from the server, not local.
-         * @param serverTime The server's time.
+         * @param serverTime The server's time, or the device's time when the reply carries none.
          */
         void onAppConfigLoadFinished(IGGAppConfig appconfig, IGGEasternStandardTime serverTime);
 
